Tapping an emoji runs the same load-and-save code in two places, once for each interstitial callback. Any fix to how the full-size emoji is read or saved has to be made twice and can drift. Both ad paths should share one load-and-save behaviour.

When a grid item is tapped, onItemClick picks an interstitial manager from the first Splash.serverAds entry. In the "0" case the work runs in GoogleInterstitialManager's onAdClosed, and otherwise in InterstitialManager's onFinished. Both callbacks hold the same try-with-resources block. It opens "emoji/" + emojiNames[position], decodes it into selectedBitmap, executes a new SaveImageTask and swallows any exception with e.toString(). The only difference is that the explanatory comments sit in the first copy alone, so the second copy already reads as less documented. This is duplication that will drift.

I want to move that block into one method on the activity that takes the grid position, and have both callbacks call it with the final position they already capture. An alternative is to build one shared Runnable before the branch and call it from both callbacks. A plain method is simpler, though, and it keeps the callback classes untouched. It also gives the comments about the index and about a null bitmap one home. I leave the branch itself alone, because the comment above it says the branches differ only in which manager runs, and that stays true.

Behaviour must not change. The same asset path is opened, selectedBitmap is still assigned before the task executes, and exceptions are still caught and swallowed the same way. A missing file, or an index past the end of emojiNames when emoji has fewer files than emoji_pre, still ends quietly without a toast. A null decode still reaches compress inside the task and gives the "Image not saved" toast. The helper only runs after the ad closes, on the thread where the callback runs, as before.

Take the tap at position 1 in a grid of three. Today, with adsStatus "0", onAdClosed opens "emoji/" + emojiNames[1], and with any other status onFinished opens the same path. Afterwards both callbacks call the helper with 1, which opens that same path and starts one SaveImageTask. A test can tap an item under each adsStatus value and check that the same full-size asset is decoded and one save starts.

@@ -133,21 +133,9 @@
                     GoogleInterstitialManager.getInstance().showAd(new GoogleInterstitialManager.GoogleDismissCallback() {
                         @Override
                         public void onAdClosed() {
-
                             // position is final so this callback can still read it after the ad
-                            // closes. It indexes the full-size list, not the previews shown in the
-                            // grid.
-                            try (InputStream in = getAssets().open("emoji/" + emojiNames[position])) {
-                                selectedBitmap = BitmapFactory.decodeStream(in);
-                                // If decodeStream returns null for an unreadable file, compress
-                                // throws inside the task, the task returns null, and the "Image
-                                // not saved" toast appears.
-                                new SaveImageTask().execute();
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-
-
+                            // closes.
+                            saveEmojiAt(position);
                         }
                     });
                 }
@@ -155,13 +143,7 @@
                     InterstitialManager.getInstance().showAd(new InterstitialManager.FbDismissCallback() {
                         @Override
                         public void onFinished() {
-                            try (InputStream in = getAssets().open("emoji/" + emojiNames[position])) {
-                                selectedBitmap = BitmapFactory.decodeStream(in);
-                                new SaveImageTask().execute();
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-
+                            saveEmojiAt(position);
                         }
                     });
                 }
@@ -174,6 +156,22 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth * 60/1080, screenWidth * 60/1080);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         backButton.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Decodes the full-size emoji for a grid position into selectedBitmap and starts SaveImageTask.
+     * position indexes the full-size list, not the previews shown in the grid. If decodeStream
+     * returns null for an unreadable file, compress throws inside the task, the task returns null,
+     * and the "Image not saved" toast appears.
+     */
+    private void saveEmojiAt(int position) {
+        try (InputStream in = getAssets().open("emoji/" + emojiNames[position])) {
+            selectedBitmap = BitmapFactory.decodeStream(in);
+            new SaveImageTask().execute();
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
 
